The three public request methods each repeat the same three steps: set the request type, set the token flag, then build and send the URL. The ordering rule behind those steps is explained only once, above the first method. Put that sequence in one place so the types cannot drift apart, with no change in behaviour.

Today a, b and c each assign requestType, assign appendToken and then call send(buildUrl(strUrl)). The only differences are the type constant (10001, 10002, 10003) and whether the token goes into the URL. The only differences are the type constant and the token flag. The comment saying both fields must be set before buildUrl() runs sits only inside a. A future request type copied from b or c would carry the rule but not its explanation. Someone could also reorder the steps in one method and nothing would flag it.

I want a single private method that takes the type, the token flag and the URL, does the assignments in the required order, and returns the result of send. The comment about ordering moves with it. The public methods shrink to one call each, so the interface signatures stay untouched. The note in c that only reverse geocode requests carry the token stays there, because that is where the true flag is chosen. I considered folding the type into a lookup from type to token flag. A plain argument is clearer, though, and keeps each method's choice visible at its call site.

The observable behaviour must be identical, and that includes the edge cases. For a null or empty URL, buildUrl returns null and send returns false. requestType has still been set first, exactly as now. When the auth token is missing, buildUrl reports -4 through reportError, and that needs requestType already set. The new method sets both fields before calling buildUrl, just as the inline code does.

Two examples show this. For a("p?q=1"), the current lines give requestType 10001, appendToken false, and a URL with no token part. The new lines give the same values. For c("p?q=1"), both versions give requestType 10003, appendToken true, and "&token=" is appended before signing. A test should check that a missing token yields the -4 callback for the matching type. It should also check that only c's URL contains the token.

@@ -70,6 +70,14 @@
          this.httpClient.get(strUrl, new b(this));
          return true;
       }
+   }
+
+   // Type and token flag must be set before buildUrl() runs, because buildUrl() reads
+   // appendToken and may report an error by type.
+   private boolean request(int type, boolean withToken, String strUrl) {
+      this.requestType = type;
+      this.appendToken = withToken;
+      return this.send(this.buildUrl(strUrl));
    }
 
    // Appends token, phone info and signature to the request url.
@@ -164,25 +172,17 @@
 
    @Override
    public boolean a(String strUrl) {
-      // Type and token flag must be set before buildUrl() runs, because buildUrl() reads
-      // appendToken and may report an error by type.
-      this.requestType = 10001;
-      this.appendToken = false;
-      return this.send(this.buildUrl(strUrl));
+      return this.request(10001, false, strUrl);
    }
 
    @Override
    public boolean b(String strUrl) {
-      this.requestType = 10002;
-      this.appendToken = false;
-      return this.send(this.buildUrl(strUrl));
+      return this.request(10002, false, strUrl);
    }
 
    @Override
    public boolean c(String strUrl) {
-      this.requestType = 10003;
       // Only reverse geocode requests carry the token in the URL.
-      this.appendToken = true;
-      return this.send(this.buildUrl(strUrl));
+      return this.request(10003, true, strUrl);
    }
 }
